The order payment screen has no handling for orders whose 30-minute payment window has already run out. When the pay info comes back for an old order, the remaining time is negative, yet the screen still starts a countdown from that negative value and keeps showing the pay button with the price. A tap can then lead to a WeChat payment for an order that is already past its window. When the window is over, the screen should say so plainly, withhold the payment controls, and send a late pay attempt to the order list instead of to WeChat.

When the code-100 response arrives, handleResponse computes payFreeTime as 30 * 60 * 1000 minus the time since getCreationTime(). An existing comment already notes that the value goes negative once 30 minutes have passed, but nothing acts on it. A fresh PayCountdownTimer is always built with payFreeTime and started. For paid orders the bottom layout and payPriceView are always made visible, and the button always gets a PayBackClickListener. That listener checks the amount and the token and then sends code 101. The 101 branch checks only that orderInfo is set and that orderInfo.getOrderAmount() > 0 before it calls AppUtils.INSTANCE.payWithWeChat. Nothing along this path knows that the order has expired.

Take an order created 10 minutes ago. payFreeTime is 1,800,000 − 600,000 = 1,200,000 ms and the countdown runs as it should. That case must stay exactly as it is. Now take an order created 45 minutes ago. payFreeTime is 1,800,000 − 2,700,000 = −900,000. Today the timer is started with −900,000, and whatever PayCountdownTimer shows for that is probably meaningless or finishes at once. The "确定支付 ¥ …" button stays live. With the new lines, no timer is created, creationTimeView shows a fixed expiry message, bottomLayout and payPriceView are set to GONE, and the button gets no listener.

I keep the expired state in a public field, payExpired, set on every code-100 response. The 101 branch runs later in a separate callback, and orderInfo is already kept for the same reason. Setting the field on each response also clears it if a later response reports a fresh order. I considered recomputing the expiry inside the 101 branch from orderInfo.getCreationTime() instead. That would duplicate the formula. I would rather lift the 30 minutes into a constant, payWindowMillis, and use it in that one place. The expiry text becomes a constant too, because both the label and the late-tap toast use it.

Free orders need care. An order with getOrderAmount() <= 0 already hides the pay controls and posts PaySuccessRunnable after 1500 ms. Blocking it as expired would stop an order that needs no payment from completing. So payExpired is true only when the amount is above zero and payFreeTime <= 0. A free order keeps its current path untouched, including the timer it starts today. The boundary is inclusive: exactly zero milliseconds left counts as expired, because a countdown of zero has nothing to show.

The hide for an expired order comes after the amount block, which has already set the controls to VISIBLE for paid orders. So the later GONE wins without restructuring that block. The price text is still filled in, which is harmless while the view is hidden. The listener becomes null when expired, so a hidden button that somehow becomes visible again still cannot send code 101.

The 101 branch gets its own check as a second line of defence. A code-101 response can come from a tap made before a later code-100 response marked the order expired. In that case it shows the expiry text as a toast, opens MeMyOrderNewActivity and finishes. This mirrors what the free-order path already does there, instead of handing the unified-order entity to WeChat. The comment above that branch has to describe three outcomes now, so I rewrite it. The comment about payFreeTime going negative also needs updating, because a negative value no longer reaches the timer for paid orders.

There is one case this change does not cover. It does not reach a window that runs out while the screen stays open. That transition belongs to PayCountdownTimer, which probably handles its own finish and is outside this class. The callers that start this activity pass only an order id, so nothing there changes. PayBackClickListener still reads activity.orderInfo and activity.presenter the same way.

A test should feed a code-100 response with a positive amount and a creation time 45 minutes back. It should assert that payExpired is true, that bottomLayout and payPriceView are GONE, that creationTimeView holds the expiry text, and that no timer was assigned. The same response with a creation time 10 minutes back should leave payExpired false and start the timer. A zero-amount order 45 minutes old should still post PaySuccessRunnable and leave payExpired false. Finally, a code-101 response after an expired code-100 must not reach payWithWeChat.

@@ -83,6 +83,12 @@
 
     public final static int defaultCode = 0;
 
+    public final static long payWindowMillis = 30 * 60 * 1000;//下单后可支付的时长
+
+    public final static String expiredTipText = "订单已超时，请重新下单";
+
+    public boolean payExpired = false;//订单是否已超过支付时限
+
     public String titleText = "订单支付";
 
     /**
@@ -248,17 +254,29 @@
 
                     //计算创建订单30分钟后剩余的支付时间
                     long time = ordersPayinfoEntity.getCreationTime();
-                    // Time left is 30 minutes (1,800,000 ms) minus the time since creation; for an
-                    // order created 10 minutes ago this gives 1,200,000 ms, and it goes negative
-                    // once 30 minutes have passed.
-                    long payFreeTime = 30 * 60 * 1000 - (System.currentTimeMillis() - time);
+                    // Time left is payWindowMillis (1,800,000 ms) minus the time since creation;
+                    // for an order created 10 minutes ago this gives 1,200,000 ms, and it goes
+                    // negative once 30 minutes have passed.
+                    long payFreeTime = payWindowMillis - (System.currentTimeMillis() - time);
+                    // Only a paid order can expire; a free order still completes on its own.
+                    payExpired = ordersPayinfoEntity.getOrderAmount() > 0 && payFreeTime <= 0;
                     if (countDownTimer != null) {
                         countDownTimer = null;
                     }
-                    // Each code-100 response builds a new timer with 1000 as the tick argument;
-                    // the reference to the previous timer is dropped, not cancelled.
-                    countDownTimer = new PayCountdownTimer(this, payFreeTime, 1000);
-                    countDownTimer.start();
+                    if (payExpired) {
+                        // No countdown for an expired order: show the expiry text and withhold
+                        // the payment controls.
+                        if (creationTimeView != null) {
+                            creationTimeView.setText(expiredTipText);
+                        }
+                        bottomLayout.setVisibility(View.GONE);
+                        payPriceView.setVisibility(View.GONE);
+                    } else {
+                        // Each code-100 response builds a new timer with 1000 as the tick
+                        // argument; the reference to the previous timer is dropped, not cancelled.
+                        countDownTimer = new PayCountdownTimer(this, payFreeTime, 1000);
+                        countDownTimer.start();
+                    }
 
                     // The amount is divided by 100 and rounded to 2 places, then formatted with a
                     // pattern that keeps at least one integer digit and exactly two decimals, so
@@ -271,8 +289,8 @@
                     }
 
                     // The listener receives this entity, so the button acts on the order data from
-                    // the latest code-100 response.
-                    payPriceView.setOnClickListener(new PayBackClickListener(this, ordersPayinfoEntity));
+                    // the latest code-100 response; an expired order gets no listener at all.
+                    payPriceView.setOnClickListener(payExpired ? null : new PayBackClickListener(this, ordersPayinfoEntity));
                 }
                 break;
             case 101://微信支付之前的请求
@@ -281,10 +299,15 @@
                 // call without a null check.
                 WxpayUnifiedorderEntity wxpayUnifiedorderEntity = (WxpayUnifiedorderEntity) Helpers.fromJson(wxpayUnifiedorderType,"object : TypeToken<Wxpay\u2026iedorderEntity>() {}.type",json, wxpayUnifiedorderType );//json转实体类,有多个实体类嵌套用TypeToken
                 if (orderInfo != null) {
-                    // The amount comes from the earlier code-100 response, not from this one: a
+                    // The amount and expiry come from the earlier code-100 response, not from
+                    // this one: an expired order shows the expiry tip and opens the order list, a
                     // paid order goes to WeChat, and a free one opens the order list and closes
                     // this screen.
-                    if (orderInfo.getOrderAmount() > 0) {
+                    if (payExpired) {
+                        ToastUtils.showToast(mActivity, expiredTipText);
+                        MeMyOrderNewActivity.start(mActivity);
+                        finish();
+                    } else if (orderInfo.getOrderAmount() > 0) {
                         AppUtils.INSTANCE.payWithWeChat(mActivity, wxpayUnifiedorderEntity);//微信支付接口
                     } else {
                         //跳到我的订单列表
